The bitmap font only has room for 256 glyphs, but it folds every character code into that range instead of respecting it. A "char" line with a code such as 321 silently replaces the glyph for 65 ('A'), and when drawing or measuring text any character above 255 is shown with the glyph of an unrelated lower code. For example, 'Ł' comes out as 'A' and '€' as '¬'. Codes the font cannot hold should be left out when the file is loaded and when text is drawn or measured, so that existing glyphs stay correct.

The font keeps its glyphs in a fixed table of 256 `BitMapChar` slots. The loader stores each glyph at `chars[Integer.parseInt(f[1]) & 255]`. `m_TextWidth` and `m_DrawText3` both look characters up with `chars[text.charAt(i) & 255]`. The mask keeps every index inside the array, but it does that by wrapping the code around rather than rejecting it. Any code outside 0 to 255 lands on a slot that belongs to a different character.

There are two concrete effects. When loading, a description that lists a glyph for code 321 ends up writing it into slot 65. Whether 'A' then draws correctly depends on which line comes later in the file. A negative code such as -1 wraps to 255 and replaces 'ÿ'. When drawing, a Java char of 'Ł' (321) is masked to 65 and drawn as 'A', and '€' (8364, 0x20AC) is masked to 0xAC, 172, and drawn with whatever glyph sits there. Its advance is also added in `m_TextWidth`, so centred and right-aligned text through `m_DrawText` is shifted by that wrong width as well.

The behaviour I want is simple. A code the table cannot hold has no glyph. In the loader I parse the code once into a local, skip the line with `continue` when it is below zero or at least `chars.length`, and otherwise store at `chars[code]`. Using `chars.length` rather than a literal 256 ties the bound to the table itself. Skipping the line, rather than throwing, matches how the loader already treats lines it does not recognise: anything that is not "page" or "char" simply falls through. The `continue` sits before the `BitMapChar` is created, so nothing is built for a rejected line.

For lookups I add one small package-private helper that takes the char and returns the slot or null. Both `m_TextWidth` and `m_DrawText3` already handle a null slot. The width loop only adds `drawingWidth` when the slot is non-null, and the drawing loop `continue`s past it. So returning null for out-of-range characters slots straight into the existing behaviour without new branches. A Java char is never negative, so the helper only needs the upper check against `chars.length`. I prefer one helper over repeating the comparison inline in both loops, because the two methods must agree exactly: if width and drawing disagreed, alignment would drift.

I considered replacing the array with a map so that any code could have a glyph. But `chars` is a field that the subclass in the minigame screen inherits and that other code may reach. Changing its type is a larger and riskier step than this fix needs. All current text in the game is digits and ASCII-range strings from the score, money and tutorial displays, which stays fully inside the table.

Edge cases: codes 0 to 255 behave exactly as before, since `x & 255 == x` for them, so every font that loads today still loads into the same slots. Code 256 is now ignored instead of overwriting slot 0. Strings made only of characters at or below 255, which is all the callers pass for scores, prices and counters, draw and measure identically. A malformed code still throws from `Integer.parseInt` as before. I am not changing error handling for bad numbers, only the range rule. The class comment describes the file format, so I extend it to state that only codes 0 to 255 have glyphs and that others are ignored rather than mapped.

As a worked example, take a font with a glyph at 65 of advance 20 and a line "char 321 …" later in the file. Currently slot 65 ends up holding the 321 glyph, so "A" draws the wrong picture, and `m_TextWidth("ŁA")` is that glyph's advance counted twice. After the fix the 321 line is skipped, "A" keeps its own glyph, and `m_TextWidth("ŁA")` is 20, because 'Ł' contributes nothing. Centring "ŁA" at x = 100 then starts at 90, not at 100 minus the aliased advance.

A test should load a small description containing codes 65, 321 and -1. It should assert that slot 65 holds the 65 glyph and slot 255 is empty. It should check that `m_TextWidth("A")` equals the 65 advance, that `m_TextWidth("Ł€")` is 0, and that widths for strings of digits are unchanged.

@@ -3,6 +3,8 @@
 /**
  * A bitmap font read from a description file: "page NAME" lines name the page images (beside the
  * file) and each "char CODE X Y W H XOFFSET YOFFSET ADVANCE" line places a glyph on the last page.
+ * Only codes 0 to 255 have glyphs: char lines with other codes are ignored, and characters outside
+ * that range are neither drawn nor measured, rather than standing in for the glyph of another code.
  */
 class BitmapFont
 {
@@ -21,6 +23,8 @@
 				pages = java.util.Arrays.copyOf(pages, pages.length + 1);
 				pages[pages.length - 1] = bb_graphics.bb_graphics_LoadImage(folder + f[1], 1, bb_graphics_Image.g_DefaultFlags);
 			} else if (f[0].compareTo("char") == 0) {
+				int code = Integer.parseInt(f[1]);
+				if (code < 0 || code >= chars.length) continue;
 				BitMapChar c = new BitMapChar().init();
 				c.packedFontIndex = pages.length - 1;
 				c.packedPosition.f_x = Float.parseFloat(f[2]);
@@ -30,7 +34,7 @@
 				c.drawingMetrics.drawingOffset.f_x = Float.parseFloat(f[6]);
 				c.drawingMetrics.drawingOffset.f_y = Float.parseFloat(f[7]);
 				c.drawingMetrics.drawingWidth = Float.parseFloat(f[8]);
-				chars[Integer.parseInt(f[1]) & 255] = c;
+				chars[code] = c;
 			}
 		}
 		return this;
@@ -40,10 +44,15 @@
 		return this;
 	}
 
+	/** The glyph for a character, or null when the font has none for it. */
+	BitMapChar glyph(char ch){
+		return ch < chars.length ? chars[ch] : null;
+	}
+
 	float m_TextWidth(String text){
 		float w = 0;
 		for (int i = 0; i < text.length(); i++) {
-			BitMapChar c = chars[text.charAt(i) & 255];
+			BitMapChar c = glyph(text.charAt(i));
 			if (c != null) w += c.drawingMetrics.drawingWidth;
 		}
 		return w;
@@ -58,7 +67,7 @@
 
 	public void m_DrawText3(String text, float x, float y){
 		for (int i = 0; i < text.length(); i++) {
-			BitMapChar c = chars[text.charAt(i) & 255];
+			BitMapChar c = glyph(text.charAt(i));
 			if (c == null) continue;
 			if (c.packedSize.f_x > 0) {
 				bb_graphics.bb_graphics_DrawImageRect(pages[c.packedFontIndex], x + c.drawingMetrics.drawingOffset.f_x, y + c.drawingMetrics.drawingOffset.f_y,
